The distance helper treats the span between two coordinates as flat, which is fine within a city but goes badly wrong over long spans. Two points either side of the 180 degree meridian come out almost a full circle of the earth apart, and far-apart points get a different answer depending on which one is passed first.

Please offer a distance in metres that stays correct for long spans and across that meridian, usable with raw coordinates or with two map points. The existing distance results must stay exactly as they are, since screens already depend on them.

The present calculation is a flat approximation. It takes the longitude difference in radians, scales it by the cosine of the first latitude and by R, takes the latitude difference times R, and goes on to combine the two by Pythagoras. For points a few kilometres apart that is cheap and good enough. The comment above it already admits that the error grows with distance, but nothing tells a caller what to use instead when the distance is long.

Three separate things go wrong. The shortest path over a sphere is not a straight line in latitude and longitude, so a long east-west span at a high latitude is overstated. Only the first latitude enters the cosine, so swapping the two points can change the answer. And the longitude difference is used raw, so a pair straddling the 180 degree meridian is measured the long way round.

Two inputs show the size of this. With both points at latitude 60 and longitudes 0 and 180, the flat formula gives x as cos 60 times pi times R, about 1.571 R, and y as zero. The real shortest path runs over the pole and covers 60 degrees, about 1.047 R. With both points on the equator at longitudes 179.9 and -179.9, the difference is 359.8 degrees and x has a magnitude of about 6.28 R, roughly 40,000 km, although the points are only 0.2 degrees apart.

I want to add a great-circle calculation beside the flat one and leave the flat one alone. Correcting it in place is tempting, but its result is compared directly on the route map screen, where the distance between the map centre and the heat centre is added to a map radius. A different earth radius or formula would shift that threshold slightly for everyone. Wrapping the longitude difference alone would fix the meridian case but leave both the overstated long spans and the dependence on argument order.

For the formula I choose the haversine form. The shorter arccosine version loses precision when the points are close, because the cosine of a tiny angle is almost 1, whereas half-angle sines stay accurate there. It also needs no special handling for the meridian: the half-angle sine is squared, so a difference of 359.8 degrees and one of 0.2 degrees give the same value. Swapping the points only flips signs that the squaring removes, and both latitudes enter through a product of cosines, so the order stops mattering.

Working the examples through the new calculation with a mean radius of 6371000 m, the latitude 60 pair gives h equal to 0.25, a square root of 0.5 and an arcsine of 30 degrees, which doubles to 60 degrees or about 6,671.7 km. The equator pair comes to 0.2 degrees, about 22.2 km. One edge needs care: for nearly opposite points, floating-point rounding can leave h a hair above 1, and the arcsine of that is NaN, so I cap h at 1 before taking the root.

A single fixed radius keeps the result symmetric, but it means the two calculations will not agree to the metre even on short spans, because the flat one uses its own R. Callers should therefore not mix them within one comparison. I take longitude before latitude in the raw-coordinate form, matching the parameter order of the existing calculation, and add a form taking two map points so screens need not unpack them. The opening comment and the note on the flat formula should point to the new choice, otherwise nobody will find it.

Tests should pin the latitude 60 pair at 6371000 times pi over 3 within a small tolerance, the meridian pair at about 22.2 km, identical points at exactly zero, equal results when the points are swapped, and a finite result of about pi times the radius for opposite points. A further check that both forms return the same value for one pair would guard the argument order, and a few fixed values for the flat calculation would confirm that it has not moved.

@@ -1,7 +1,8 @@
 /*
  * Geographic helpers for the driving screens: an approximate distance between two coordinates, a
- * lazily created fallback position, distance text with a unit, and validity checks. The checks
- * reject the 0,0 point and out-of-range values.
+ * great-circle distance for spans too long for that approximation, a lazily created fallback
+ * position, distance text with a unit, and validity checks. The checks reject the 0,0 point and
+ * out-of-range values.
  */
 package com.didi.nav.driving.sdk.util;
 
@@ -16,6 +17,10 @@
      */
     public static LatLng defaultLatLng;
     public static final double PI = 3.141592653589793;
+    /**
+     * 地球平均半径，单位：m，用于大圆距离计算
+     */
+    private static final double MEAN_EARTH_RADIUS = 6371000d;
 
     /**
      * 由两点坐标计算两点间距离，单位：m
@@ -31,7 +36,9 @@
         secondLatRad = second_latitude * PI / 180;
         // Treats the span as flat. The east-west offset is the longitude difference times
         // cos(first latitude) times R, and the north-south offset is the latitude difference times
-        // R. The two are combined by Pythagoras, so error grows with distance.
+        // R. The two are combined by Pythagoras, so error grows with distance. The longitude
+        // difference is not wrapped at 180 degrees either. For long spans, or spans across the 180
+        // degree meridian, use greatCircleDistanceBetweenCoords.
         double x = (second_longitude * PI / 180 - first_longitude * PI / 180) * (Math.cos(firstLatRad) * R);
         double y = (secondLatRad - firstLatRad) * R;
 
@@ -41,6 +48,33 @@
 
     public static double distanceBetween(LatLng fromLoc, LatLng toLoc) {
         return distanceBetweenCoords(fromLoc.longitude, fromLoc.latitude,
+                toLoc.longitude, toLoc.latitude);
+    }
+
+
+    /**
+     * 由两点坐标计算两点间的大圆距离（球面最短距离），单位：m
+     * 适用于跨度较大或跨越180度经线的两点
+     */
+    public static double greatCircleDistanceBetweenCoords(double first_longitude, double first_latitude, double second_longitude, double second_latitude) {
+        double firstLatRad = first_latitude * PI / 180;
+        double secondLatRad = second_latitude * PI / 180;
+        // Haversine form: the half-angle sines stay precise for close points, and squaring them
+        // makes a longitude difference of 359.8 degrees equal to one of 0.2 degrees.
+        double sinHalfLat = Math.sin((secondLatRad - firstLatRad) / 2);
+        double sinHalfLng = Math.sin((second_longitude - first_longitude) * PI / 360);
+        double h = sinHalfLat * sinHalfLat
+                + Math.cos(firstLatRad) * Math.cos(secondLatRad) * (sinHalfLng * sinHalfLng);
+        // Rounding can leave h just above 1 for nearly opposite points, and asin would return NaN.
+        return 2 * MEAN_EARTH_RADIUS * Math.asin(Math.sqrt(Math.min(1d, h)));
+    }
+
+
+    /**
+     * 两点间的大圆距离，单位：m
+     */
+    public static double greatCircleDistanceBetween(LatLng fromLoc, LatLng toLoc) {
+        return greatCircleDistanceBetweenCoords(fromLoc.longitude, fromLoc.latitude,
                 toLoc.longitude, toLoc.latitude);
     }
 
